When the system recreates the refund bank screen after a bank has been chosen, for example on rotation, the screen forgets the bank and goes back to searching banks, although the user was looking for a branch. The chosen bank, title and hint should survive recreation, so the user can carry on.

The chosen bank lives only in mBankName, which the row tap fills from bean.getBankName() just before it changes the title and hint. Nothing here stores that value when the activity is destroyed for recreation, so the new instance starts with null. search() picks its request from mBankName alone, and null means a bank search. The platform normally restores the text of an input field with an id, so the user's branch keyword probably comes back and is sent as a bank name.

Take a user who picks "Bank A", types "West" and rotates the device. At present mBankName is null afterwards, the hint set by the tap is gone, and a search for "West" looks for banks. With the bank saved, mBankName is "Bank A" again, the hint reads "请输入Bank A支行名称", and the same keyword goes out as a branch search within that bank.

I save the bank in onSaveInstanceState and read it back at the end of onCreate. The platform restores view text after onCreate, so the stage is already right when the keyword returns. Locking the orientation would not help when the process is killed in the background. The title and hint have to follow the bank in both paths, so one small method sets them for the tap and for the restore. Clearing the box stays with the tap alone, because a restored keyword should be kept.

If no bank was chosen, the saved value is null and the bank stage stays as it is. AuthorityActivity opens this screen with a plain intent, so a first opening has no saved state and nothing changes there. A test should recreate the activity in both stages and check the title, the hint and which search a keyword triggers. It is worth checking too that the base class leaves state saving to the platform.

@@ -87,8 +87,7 @@
                 SearchBankData.DataBean.BankListBean bean = mAdapter.getDataList().get(position);
                 if (mBankName == null) {
                     mBankName = bean.getBankName();
-                    setTitle("选择开户网点");
-                    etKeyword.setHint("请输入" + mBankName + "支行名称");
+                    showBranchStage();
                     // Clearing the text runs afterTextChanged with an empty keyword, which cancels
                     // the bank request and empties the list before branch searches start.
                     etKeyword.setText("");
@@ -99,6 +98,25 @@
                 }
             }
         });
+        // The keyword's text is restored after onCreate, so the stage must be known by then.
+        if (savedInstanceState != null) {
+            mBankName = savedInstanceState.getString("bankName");
+            if (mBankName != null) {
+                showBranchStage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bankName", mBankName);
+    }
+
+    /** Sets the title and hint for searching a branch of mBankName. */
+    private void showBranchStage() {
+        setTitle("选择开户网点");
+        etKeyword.setHint("请输入" + mBankName + "支行名称");
     }
 
     private void search() {
